The button that backs up a game's folders and then opens its app settings page fails silently. If a folder rename fails, or there is no storage access at all, nothing is renamed and the settings page still opens as if the backup worked. If the package has no launchable activity, the tap does nothing. If the system has no app details screen, the click crashes. The user should always learn which step failed, so they know their folders were not backed up before they clear anything. Failures should also be logged for diagnosis.

Action 1 of the click listener expects `data` to be a package name. It tries to rename the package's folders to `header.getPackageBackupName()`. It then cancels the dialog and, if the package has a launch intent, opens the app details settings screen with request code 1011, shows the instruction toast and sets `settingsOpened`. Every failure along this path is either ignored or left to crash.

The first gap is the rename results. On the legacy path, `dataDir.renameTo(dataBackup)` and `obbDir.renameTo(obbBackup)` both return booleans that are discarded, and the comment says so. On the path above Q, `dataDoc.renameTo(...)` returns a boolean that is also discarded. A rename fails when the backup name is already taken by a non-empty folder, when the storage is read-only, or when the document provider refuses. The user still gets the settings page and the instruction toast, so they are told to carry on with no backup in place.

The second gap is the missing final `else` on the access check. The legacy branch needs the write permission and SDK at or below Q. The document branch needs `MainActivity.appTracker.isAvailable()` and SDK above Q. That availability check probably means a stored folder grant. When neither branch applies, nothing is attempted and nothing is reported. That covers Q and below without the permission, and above Q without access.

The third and fourth gaps come after the backup. When `getLaunchIntentForPackage` returns null the method simply returns, and the comment even says "otherwise nothing more happens". The dialog is already cancelled, so from the user's side the button did nothing. `header.startActivityForResult(intent, 1011)` is not guarded, unlike the picker launches in action 0 and the default branch. Those catch `ActivityNotFoundException`, log with `Log.e` and show a toast. A device without a settings app details activity would throw out of `onClick`.

I keep the rename logic exactly as it is, including the decision to rename only when the source exists. I only record the outcome. I declare two locals at the top of the case, `backupFailed` and `noAccess`, right after `header` and `sdk`. Each rename becomes `exists() && !renameTo(...)`. Because `&&` short-circuits, the rename still runs only for an existing folder, just as before. On failure I log with `HeaderFragment.TAG` and set `backupFailed`. For the legacy folders the log line adds "(backup already exists)" when the target exists, since that is the most likely cause and cheap to check. The document path logs the `docUri` it tried. A new final `else` logs a warning and sets `noAccess`.

I report the failure after `dialog.cancel()` and before the settings page, as one toast. The no-access message takes precedence because in that case nothing was tried at all. I chose flags over toasting inside each branch. Otherwise a failure of both the data and obb folders would stack two identical toasts, and the settings instruction toast would queue behind them anyway. Android queues toasts, so the order stays backup problem first, then instruction.

For the settings launch, I wrap the start call, the instruction toast and `settingsOpened = true` together in a try block. Then a caught `ActivityNotFoundException` never leaves `settingsOpened` set for a screen that never opened. That matters because `onActivityResult` for 1011 probably relies on it. The catch logs and toasts, in the same shape as the picker fallbacks. The null launch intent gets an `else` with a warning log and a toast saying the game is not installed, so its settings page cannot be opened. The messages are English literals, like the existing picker messages in this file. I cannot add string resources from here.

Two examples. Take SDK 29 with the permission granted and `data` set to a package whose data folder exists, while the backup name already exists as a non-empty folder. Today `renameTo` returns false, nothing is said, the settings page opens and the instruction toast shows. With the change, an error line names both paths with "(backup already exists)". The user sees "Could not back up the game folders before opening the settings page." and then the settings page and instruction as before. Now take SDK 33 with `appTracker.isAvailable()` false. Today no rename is attempted and the flow looks normal. With the change, the user sees the storage access message, then the settings page.

Callers of action 1 keep passing the same `Fragment`, `String` and code. Successful runs produce exactly the same renames, cancel, intent, toast and flag as today. Only failure paths gain output, and the crash on a missing settings activity becomes a toast. I also correct the comments that claimed the rename result is unchecked, that nothing happens without a launch intent, and that `settingsOpened` follows the start call unconditionally.

A test should pin down several things. A failed legacy rename sets off the backup toast and still opens settings. A successful rename shows no extra toast. Missing access shows the access message rather than the backup one. A null launch intent shows the not-installed toast. A thrown `ActivityNotFoundException` leaves `settingsOpened` false.

@@ -122,14 +122,18 @@
             case 1: {
                 HeaderFragment header = (HeaderFragment) fragment;
                 int sdk = Build.VERSION.SDK_INT;
+                // Set when a rename is attempted and fails, or when no storage access allows one;
+                // reported to the user once the dialog is cancelled.
+                boolean backupFailed = false;
+                boolean noAccess = false;
                 // The legacy path needs both the write permission and SDK at or below Q; because &
                 // evaluates both operands, the permission check runs on newer SDKs too.
                 if (ContextCompat.checkSelfPermission(header.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED & sdk <= Build.VERSION_CODES.Q) {
                     String path1 = Environment.getExternalStorageDirectory() +"/Android/data/";
                     String path2 = Environment.getExternalStorageDirectory() +"/Android/obb/";
                     // data must be a String package name; each folder is renamed only if it
-                    // exists, and the boolean from renameTo is not checked, so execution continues
-                    // whether or not the rename happened.
+                    // exists, and a failed renameTo is logged and reported, while execution still
+                    // continues to the settings page.
                     File dataDir = new File(path1,(String) data);
                     File obbDir = new File(path2,(String) data);
                     // Both backups share the name from getPackageBackupName, one under the data
@@ -137,11 +141,15 @@
                     File dataBackup = new File(Environment.getExternalStorageDirectory() + "/Android/data/", header.getPackageBackupName());
                     File obbBackup = new File(Environment.getExternalStorageDirectory() + "/Android/obb/", header.getPackageBackupName());
 
-                    if (dataDir.exists()) {
-                        dataDir.renameTo(dataBackup);
-                    }
-                    if (obbDir.exists()) {
-                        obbDir.renameTo(obbBackup);
+                    if (dataDir.exists() && !dataDir.renameTo(dataBackup)) {
+                        Log.e(HeaderFragment.TAG, "Could not rename " + dataDir + " to " + dataBackup
+                                + (dataBackup.exists() ? " (backup already exists)" : ""));
+                        backupFailed = true;
+                    }
+                    if (obbDir.exists() && !obbDir.renameTo(obbBackup)) {
+                        Log.e(HeaderFragment.TAG, "Could not rename " + obbDir + " to " + obbBackup
+                                + (obbBackup.exists() ? " (backup already exists)" : ""));
+                        backupFailed = true;
                     }
                 } else if (MainActivity.appTracker.isAvailable() & sdk > Build.VERSION_CODES.Q) {
                     // Above Q the target is the BASEURI tree Uri stored in preferences, extended
@@ -161,15 +169,27 @@
                             + MyApplication.appContext.getString(R.string.per)
                             + MyApplication.appContext.getString(R.string.f) + (String) data;
                     DocumentFile dataDoc = DocumentFile.fromTreeUri(MyApplication.appContext, Uri.parse(docUri));
-                    if (dataDoc.exists()) {
-                        dataDoc.renameTo(header.getPackageBackupName());
-                    }
+                    if (dataDoc.exists() && !dataDoc.renameTo(header.getPackageBackupName())) {
+                        Log.e(HeaderFragment.TAG, "Could not rename " + docUri + " to " + header.getPackageBackupName());
+                        backupFailed = true;
+                    }
+                } else {
+                    // Neither the legacy permission nor folder access is available, so no backup
+                    // can be attempted.
+                    Log.w(HeaderFragment.TAG, "No storage access to back up folders of " + data);
+                    noAccess = true;
                 }
                 // The dialog is cancelled before the settings page opens, whether or not any
-                // rename happened.
+                // rename happened; a missing or failed backup is reported by a toast first.
                 dialog.cancel();
+                if (noAccess) {
+                    Toast.makeText(MyApplication.appContext, "Storage access is missing, so the game folders were not backed up.", Toast.LENGTH_LONG).show();
+                } else if (backupFailed) {
+                    Toast.makeText(MyApplication.appContext, "Could not back up the game folders before opening the settings page.", Toast.LENGTH_LONG).show();
+                }
                 // The launch intent is only a presence check: the app details screen opens only
-                // when the package has a launchable activity, otherwise nothing more happens.
+                // when the package has a launchable activity, otherwise a toast says the game is
+                // not installed.
                 Intent launchIntent = MyApplication.appContext.getPackageManager().getLaunchIntentForPackage((String) data);
                 if (launchIntent != null) {
                     String scheme = "package";
@@ -177,10 +197,19 @@
                     Uri packageUri = Uri.fromParts(scheme, (String) data, null);
                     intent.setData(packageUri);
                     // Request code 1011 identifies the return from the app details screen in
-                    // onActivityResult; settingsOpened is set after the start call and the toast.
-                    header.startActivityForResult(intent, 1011);
-                    Toast.makeText(MyApplication.appContext, header.resString(R.string.toast_instruction), Toast.LENGTH_LONG).show();
-                    header.settingsOpened = true;
+                    // onActivityResult; the instruction toast and settingsOpened follow only a
+                    // successful start call.
+                    try {
+                        header.startActivityForResult(intent, 1011);
+                        Toast.makeText(MyApplication.appContext, header.resString(R.string.toast_instruction), Toast.LENGTH_LONG).show();
+                        header.settingsOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(HeaderFragment.TAG, "No activity found to handle the app details screen", e);
+                        Toast.makeText(MyApplication.appContext, "Could not open the app settings page. Please open it manually.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Log.w(HeaderFragment.TAG, "No launchable activity for " + data);
+                    Toast.makeText(MyApplication.appContext, "The selected game is not installed, so its settings page cannot be opened.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
